When a file message has no file record, the chat list treats the two directions differently. An outgoing row falls back to a "file damaged" text bubble. An incoming row changes nothing, so a recycled row view keeps the previous message's bubble, thumbnail and date. In both directions the damaged row also never updates the date views, so an old date can show beside it.

Text, SMS and image bubbles are bound by near-identical copies for each direction, which is how the two sides drifted apart. Make both directions bind these bubbles the same way. Give file rows without a record the same damaged-file fallback in both directions, and show no date on that fallback.

`bindView` handles every row in one long method. It splits first on `message.receivedType` (1 incoming, 2 outgoing) and then on `message.type` (1 text, 2 file, 3 SMS). Inside each of those six cells it spells out the full set of visibility and background calls.

For an incoming text row and an incoming SMS row, the six lines are identical. They hide `rootLayout` and `fileLayout`, clear `fileIcon`, show `voiceLayout` and `durationText`, and set `chat_bg_left`. The outgoing text row, the outgoing SMS row and the outgoing "file damaged" fallback repeat the same sequence with `chat_bg_right`. The outgoing text row picks `chat_bg_right_fail` when `outgoingStatus` is -1.

Image bubbles are duplicated the same way. Each direction hides `rootLayout`, shows `fileLayout` with its own background, and chooses a thumbnail source from `fe.path`.

The real cost of this copying shows in the incoming file branch. It looks up the `FileRecord` and wraps everything in `if (fe != null)` with no else. Its own comment says that without a file row none of the file-specific views or date labels are updated.

`CursorAdapter` recycles row views, so an incoming file message without a record inherits whatever the last row left behind. Suppose a view last showed an outgoing image. The incoming row then keeps `fileLayout` visible with the old thumbnail and `messageText` showing the old date, and the bubble stays right-aligned in colour. The gravity is reset to left at the top, so the bubble sits on the left but shows someone else's picture.

The outgoing branch already has an answer for this case. It falls back to the text bubble, blanks `fileSize` and writes "[文件损坏]". Even that fallback never touches the three date views (`nameText`, `messageText`, `timeText`), so it can sit next to a stale date from a recycled row.

I want each kind of bubble bound in one place and called from both directions, with the direction supplied as a background resource or a flag. Then the incoming branch can gain the missing else by calling the same fallback the outgoing branch uses.

I considered just adding the missing else, copying the outgoing fallback block, and leaving everything else alone. That would add a sixth copy of the text-bubble sequence. It also leaves the next difference between directions to be found by accident, which is how the incoming case got lost in the first place. Three small private helpers remove the duplication where it actually hurts.

The first helper, `bindTextBubble`, takes a background resource and does the show/hide sequence plus the background. The caller still sets `durationText`, because that keeps me from depending on the exact type `Utils.applyEmotions` returns.

The second helper, `bindDamagedFile`, calls `bindTextBubble`, writes the damaged marker and hides all three date views. No date view fits a file row without a file type, and `showStatus` with a fileType of -1 would change nothing for message type 2. Hiding them is the only honest reset.

The third helper, `bindImageBubble`, covers the image layout for both directions and takes an `incoming` flag. I keep the existing differences between the directions exactly. With an empty `fe.path`, both show the `default_thumb` placeholder, and only incoming rows also queue a download with the URL rebuilt from `message.body`. With a non-empty path, outgoing rows check `new File(fe.path).exists()` and fall back to the placeholder, while incoming rows load the path directly. Whether incoming images should also get the existence check is a separate question, so I do not change it here. The cursor position goes in as an int, because the helper has no reason to see the cursor itself.

The incoming image's `fileName` label stays in the incoming branch: "点击下载" for status 0, otherwise `getStatusText`. Only incoming rows use `fileName`.

The empty `if (TextUtils.isEmpty(fe.additionalInfo)) {}` in the incoming image branch goes away, since it does nothing. The outgoing fallback still blanks `fileSize` before calling the helper, because that label belongs to the outgoing side. I am not folding voice bubbles into this. Their two directions differ in real ways, such as when the error icon shows, and that is better handled separately.

Two examples show the effect. First, an incoming row with `type` 2 whose `getFileByMessageId` returns null, bound onto a view that last showed an outgoing image. Today, `fileLayout` stays visible with the old thumbnail and `messageText` keeps the old date. With the new code, `fileLayout` and `rootLayout` are gone, `fileIcon` is cleared, and the left text bubble shows "[文件损坏]" with `chat_bg_left`. All three date views are hidden, and `fileName` stays at the "" set at the top of the incoming branch.

Second, an outgoing text row with `outgoingStatus` -1. Before and after, `fileSize` reads "发送失败 点击气泡重发", and the text bubble is shown with `chat_bg_right_fail`. It still goes through `showStatus` with message type 1, so the date gets the "口信" suffix in blue. The only difference is that the background choice now happens inside one helper call.

A few details need checking while restructuring. The order of calls inside the old image branches does not matter, because each touches a different view, so setting `fileName` before the layout calls is harmless. `voiceLayout` is already set to GONE before `bindImageBubble` runs in both directions, so the image helper does not need to hide it. For the outgoing damaged fallback, the visible difference is that a stale date can no longer appear beside it. That is the point of the change and is part of the task.

Two comments become false and must be fixed. The incoming lookup comment says nothing is updated when the file row is missing, and it now has to point at the fallback. The outgoing fallback comment should also say the row shows no date.

The outgoing existence-check comment moves into the image helper with the logic it describes. The class header still holds, since it says every branch resets the views it does not use, and the incoming no-record case now does.

A test should bind the same recycled view twice: first an outgoing image row, then an incoming file row with no file record. It should assert that `fileLayout` is GONE, `fileIcon` has no drawable, `durationText` shows "[文件损坏]", and all three date views are GONE. A second case should bind an outgoing image whose path points at a deleted file and expect the `default_thumb` placeholder. A third should bind an incoming image with an empty path and check that a pending download is still queued.

@@ -129,6 +129,51 @@
         }
     }
 
+    // Text and SMS bubbles share one layout in both directions: the voice and image parts are
+    // hidden, the thumbnail is cleared and the text bubble gets the given background. The caller
+    // sets the bubble text.
+    private void bindTextBubble(ChatItemHolder holder, int backgroundRes) {
+        holder.rootLayout.setVisibility(View.GONE);
+        holder.fileLayout.setVisibility(View.GONE);
+        holder.fileIcon.setImageDrawable(null);
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.voiceLayout.setBackgroundResource(backgroundRes);
+    }
+
+    // A file message whose file record is gone falls back to the text bubble with a "file damaged"
+    // marker. No date view applies to it, so all three are hidden instead of keeping the date of a
+    // recycled row.
+    private void bindDamagedFile(ChatItemHolder holder, int backgroundRes) {
+        bindTextBubble(holder, backgroundRes);
+        holder.durationText.setText("[文件损坏]");
+        holder.nameText.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+    }
+
+    // Image bubbles for both directions. Without a local path a placeholder is shown, and an
+    // incoming image also queues a download with a URL rebuilt from the message body. A path
+    // recorded for an outgoing image may point to a file removed from storage; the placeholder is
+    // then shown instead of loading a missing file.
+    private void bindImageBubble(ChatItemHolder holder, MessageRecord message, FileRecord fe, int position, boolean incoming) {
+        holder.rootLayout.setVisibility(View.GONE);
+        holder.fileLayout.setVisibility(View.VISIBLE);
+        holder.fileLayout.setBackgroundResource(incoming ? R.drawable.chat_bg_left : R.drawable.chat_bg_right);
+        if (TextUtils.isEmpty(fe.path)) {
+            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, "default_thumb", position);
+            if (incoming) {
+                SingleChatDetail.invokeQueuePendingDownload(chatDetail, SingleChatDetail.invokeRebuildThumbUrl(chatDetail, message.body), fe);
+            }
+        } else if (!incoming && !new File(fe.path).exists()) {
+            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, "default_thumb", position);
+        } else {
+            // The thumbnail loader gets the row's cursor position along with the target view and
+            // path.
+            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, fe.path, position);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was stored as the view's tag in newView, so no findViewById calls happen per
@@ -157,19 +202,14 @@
             // Plain text uses the left text bubble. The file views and thumbnail are cleared so an
             // image from a recycled row does not remain.
             if (1 == message.type) {
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.fileIcon.setImageDrawable(null);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_left);
+                bindTextBubble(holder, R.drawable.chat_bg_left);
                 holder.durationText.setText(Utils.applyEmotions(chatDetail, message.body, 0, message.body.length()));
                 // Passes the direction as the status argument and -1 as fileType, which showStatus
                 // only reads for file rows.
                 showStatus(holder, msgShowTime, message.type, message.receivedType, -1);
             } else if (2 == message.type) {
-                // Looked up per bind; when no file row exists, none of the file-specific views or
-                // date labels are updated.
+                // Looked up per bind; when no file row exists, the row falls back to the same
+                // "file damaged" text bubble as an outgoing file message.
                 FileRecord fe = ChatDataStore.getFileByMessageId(chatDetail.getContentResolver(), message.id);
                 if (fe != null) {
                     holder.voiceLayout.setVisibility(View.GONE);
@@ -230,9 +270,6 @@
                             holder.image.clipEnabled = false;
                         }
                     } else if (2 == fe.type) {
-                        holder.rootLayout.setVisibility(View.GONE);
-                        holder.fileLayout.setVisibility(View.VISIBLE);
-                        holder.fileLayout.setBackgroundResource(R.drawable.chat_bg_left);
                         // Status 0 shows a tap-to-download prompt instead of the "not downloaded"
                         // label; other statuses use getStatusText.
                         if (0 == message.outgoingStatus) {
@@ -240,31 +277,18 @@
                         } else {
                             holder.fileName.setText(getStatusText(message.receivedType, message.outgoingStatus));
                         }
-                        if (!TextUtils.isEmpty(fe.path)) {
-                            // The thumbnail loader gets the row's cursor position along with the
-                            // target view and path.
-                            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, fe.path, cursor.getPosition());
-                        } else {
-                            // With no local file yet, a placeholder is shown and a download is
-                            // queued with a URL rebuilt from the message body.
-                            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, "default_thumb", cursor.getPosition());
-                            SingleChatDetail.invokeQueuePendingDownload(chatDetail, SingleChatDetail.invokeRebuildThumbUrl(chatDetail, message.body), fe);
-                        }
-                        if (TextUtils.isEmpty(fe.additionalInfo)) {
-                        }
+                        bindImageBubble(holder, message, fe, cursor.getPosition(), true);
                     }
 
                     // fe.type steers showStatus to the voice or image date view.
                     showStatus(holder, msgShowTime, message.type, message.receivedType, fe.type);
-
+                } else {
+                    // Same fallback as an outgoing file message without a file record, so a
+                    // recycled view never keeps the previous row's bubble or date.
+                    bindDamagedFile(holder, R.drawable.chat_bg_left);
                 }
             } else if (3 == message.type) {
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.fileIcon.setImageDrawable(null);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_left);
+                bindTextBubble(holder, R.drawable.chat_bg_left);
                 holder.durationText.setText(Utils.applyEmotions(chatDetail, message.body, 0, message.body.length()));
                 showStatus(holder, msgShowTime, message.type, message.receivedType, -1);
             }
@@ -281,16 +305,7 @@
                 // For example, outgoingStatus 2 shows the sent label and -1 the failure label,
                 // which also switches to the red-style background below.
                 holder.fileSize.setText(getStatusText(message.receivedType, message.outgoingStatus));
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.fileIcon.setImageDrawable(null);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                if (-1 == message.outgoingStatus) {
-                    holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_right_fail);
-                } else {
-                    holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_right);
-                }
+                bindTextBubble(holder, -1 == message.outgoingStatus ? R.drawable.chat_bg_right_fail : R.drawable.chat_bg_right);
 
                 holder.durationText.setText(Utils.applyEmotions(chatDetail, message.body, 0, message.body.length()));
                 showStatus(holder, msgShowTime, message.type, message.receivedType, -1);
@@ -344,44 +359,18 @@
                             holder.image.clipEnabled = false;
                         }
                     } else if (2 == fe.type) {
-                        holder.rootLayout.setVisibility(View.GONE);
-                        holder.fileLayout.setVisibility(View.VISIBLE);
-                        holder.fileLayout.setBackgroundResource(R.drawable.chat_bg_right);
-                        if (!TextUtils.isEmpty(fe.path)) {
-                            // A path recorded in the database may point to a file removed from
-                            // storage; the placeholder is then shown instead of loading a missing
-                            // file.
-                            if (!new File(fe.path).exists()) {
-                                SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, "default_thumb", cursor.getPosition());
-                            } else {
-                                SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, fe.path, cursor.getPosition());
-                            }
-                        } else {
-                            SingleChatDetail.invokeLoadThumb(chatDetail, holder.fileIcon, "default_thumb", cursor.getPosition());
-                        }
+                        bindImageBubble(holder, message, fe, cursor.getPosition(), false);
                     }
 
                     showStatus(holder, msgShowTime, message.type, message.receivedType, fe.type);
                 } else {
                     // With no file record, the row falls back to the text bubble showing a "file
-                    // damaged" marker, with no status label.
+                    // damaged" marker, with no status label and no date.
                     holder.fileSize.setText("");
-                    holder.rootLayout.setVisibility(View.GONE);
-                    holder.fileLayout.setVisibility(View.GONE);
-                    holder.fileIcon.setImageDrawable(null);
-                    holder.voiceLayout.setVisibility(View.VISIBLE);
-                    holder.durationText.setVisibility(View.VISIBLE);
-                    holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_right);
-
-                    holder.durationText.setText("[文件损坏]");
+                    bindDamagedFile(holder, R.drawable.chat_bg_right);
                 }
             } else if (3 == message.type) {
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.fileIcon.setImageDrawable(null);
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setBackgroundResource(R.drawable.chat_bg_right);
+                bindTextBubble(holder, R.drawable.chat_bg_right);
                 holder.durationText.setText(Utils.applyEmotions(chatDetail, message.body, 0, message.body.length()));
                 showStatus(holder, msgShowTime, message.type, message.receivedType, -1);
             }
